The Continue test repeats the same menu sequences in several places. "New game until play" (item 24, then stepping through its pages) appears twice. "Continue and wait for the resumed state" (item 23, then a wait on `gameState`) also appears twice. The bare item ids make the test's story harder to follow. These sequences should read as named steps, with every check and wait kept exactly as it is.

The test body drives the main menu through a few fixed gestures. Starting a new game is always `choose(game, 24)` followed by `GameRun.intoPlay(game)`. The first time, a trailing comment explains what 24 is. The second time, near the end, the bare number stands alone. Continuing is always `choose(game, 23)` followed by `GameRun.await("gameState", ...)`. In one place it waits for state 1 within 15000 ms, resuming a level. In the other it waits for state 9 within 10000 ms, resuming the world map. Because the ids are raw literals in the body, a reader has to work out from the nearest comment which menu item each call means. The second "new game" has no trailing comment.

I want two small private helpers beside `choose` and `quit`, which already name gestures the same way. `newGame(game)` will choose item 24 and then walk the pages into play. `resume(game, state, timeout)` will choose item 23 and wait for the given `gameState`. Its doc comment will say that item 23 is Continue. I pass the state and timeout in, rather than writing two separate resume helpers. The two call sites differ only in those two values, and keeping them at the call site makes clear which resume is meant to land on a level and which on the world map. I am not folding the `shown(game, 23)` probes or the world-map sequence into helpers. The world-map sequence occurs once and each probe is already a single `shown` call, so wrapping them would only move code without removing any repetition.

The checks stay exactly where they are. `choose` still asserts that the cursor sits on the requested item before pressing fire. Each `assertEquals` on `currentStage` and `bonus` stays in the body, right after the call it follows. The timeouts passed through are the same literals as today: 15000 for the level resume and 10000 for the world-map resume. I keep `timeout` as an int because the existing `GameRun.await` calls all pass int literals. That matches how they already compile, whatever type `await` takes.

Take the level resume as an example. Today the body calls `choose(game, 23)`, which moves the cursor to 23, asserts it is there and presses FIRE. It then waits up to 15000 ms for `gameState` to reach 1. With the helper, `resume(game, 1, 15000)` performs exactly those two calls in the same order with the same values. The world-map case becomes `resume(game, 9, 10000)`, with an unchanged outcome. The final new game, `newGame(game)`, still runs `choose(game, 24)` then `intoPlay`, so `GameScreen.bonus` is still checked to be 0 afterwards.

The test still pins down the whole journey. Continue is hidden with an empty record store, appears after a quit, and resumes level 5. Level 5's coins are saved, and the saved world map, stored as level -2, is resumed. A fresh new game starts without coins and moves on to level 20.

@@ -33,20 +33,30 @@
         GameRun.await("currentPage", 2, 5000);
     }
 
+    /** New game (24), then its pages until play. */
+    private static void newGame(Game game) throws Exception {
+        choose(game, 24);
+        GameRun.intoPlay(game);
+    }
+
+    /** Continue (23), then wait for the resumed game state. */
+    private static void resume(Game game, int state, int timeout) throws Exception {
+        choose(game, 23);
+        GameRun.await("gameState", state, timeout);
+    }
+
     @Test
     public void continueAppearsWithASaveAndResumesItsLevelOrTheWorldMap() throws Exception {
         Game game = GameRun.mainMenu();
         // the emulator's record store starts empty: no Continue (23)
         assertFalse(shown(game, 23));
 
-        choose(game, 24); // New game, then its pages until play
-        GameRun.intoPlay(game);
+        newGame(game);
         assertEquals(5, GameRun.getInt("currentStage"));
         quit(game);
 
         assertTrue(shown(game, 23));
-        choose(game, 23);
-        GameRun.await("gameState", 1, 15000);
+        resume(game, 1, 15000);
         assertEquals(5, GameRun.getInt("currentStage"));
         // run over level 5's two coins: its end saves them
         Thread.sleep(1000);
@@ -66,14 +76,12 @@
         Thread.sleep(1500);
         quit(game);
         assertEquals(-2, GameRun.getInt("currentLevel"));
-        choose(game, 23);
-        GameRun.await("gameState", 9, 10000);
+        resume(game, 9, 10000);
 
         // a new game starts afresh: no coins, and its first level's end leads to the second, not to the world map
         Thread.sleep(1500);
         quit(game);
-        choose(game, 24);
-        GameRun.intoPlay(game);
+        newGame(game);
         assertEquals(0, GameScreen.bonus);
         Game.fireEvent((short) 101);
         GameRun.await("currentLevel", 20, 15000);
